Installing a module copies the incoming stream straight onto the module's war in the modules folder, replacing whatever is there. If the transfer breaks off partway, the war that was working is already overwritten with a truncated file. mods.srv still lists the old version, and the next start deploys the broken file. Installs should keep the previously installed war intact until the new one has been received in full. The new file should replace it only then. A failed transfer should leave no half-written module behind, so a bad upload never costs a working module.

Today `invoke` works out the module's file with `moduleFile`, makes sure the modules folder exists, and then calls `Files.copy(accessor.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. With `REPLACE_EXISTING`, the copy first gets rid of the existing target and then streams into a fresh file at the same path. So the old war is gone before a single byte of the new one has arrived. If the stream throws halfway, the exception leaves `invoke` before `Applications.putApplication` and `container.deploy` run. mods.srv keeps the old entry, with its old checksum and version, but the file on disk is whatever fragment got written.

That mismatch is the real damage. The agent probably rebuilds its modules at start-up from mods.srv. `OnlineApplicationContainer` does this by calling `DeployCommand.moduleFile(application)` and `DeployCommand.webApp(application, file)`. It would then hand Jetty a truncated war under a name and version that claim to be the old, good one. One interrupted upload turns a working module into a broken one that nobody installed.

The fix is to receive the stream into a separate file next to the war and put it in place only once the copy has returned normally. I want a helper next to `moduleFile`, taking the stream and the target file. It copies into a sibling named after the war with a `.part` suffix, then moves that over the war. Keeping the partial file in the same modules folder matters: a move within one directory is a rename on the same file store, so it can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move on `AtomicMoveNotSupportedException`. That is still far better than streaming onto the live file, because by then all the bytes are already on disk.

I considered `Files.createTempFile` in the modules folder for the partial file. A random name never collides, but a crash of the whole process would leave uniquely named leftovers that nothing ever cleans up. A fixed name per module, such as `app.war.part`, is simpler. The copy into it also uses `REPLACE_EXISTING`, so a leftover from an earlier crash is simply overwritten by the next install of that module. Two concurrent installs of the same context would share that name. Those already race on the war itself and on the mods.srv entry, so this adds no new conflict.

On failure the helper deletes the partial file with `Files.deleteIfExists` and rethrows the original exception unchanged. Callers see the same exception they see today, and the modules folder holds only what it held before. I catch both `IOException` and `RuntimeException` so that a runtime failure from an unusual stream does not leave the `.part` file behind. A multi-catch with a plain `throw e` keeps the method's declared `throws IOException` precise. The order in `invoke` does not change. `putApplication`, the log line and `container.deploy` still run only after the file is in place, and now that means after the new war fully exists under its final name.

An example: module `app` is installed and `app.war` holds a 10 MB war. A new version is uploaded and the connection drops after 2 MB. Under the present lines, `app.war` is a 2 MB fragment, the exception propagates, and mods.srv still describes the old module. Under the new lines, `app.war.part` holds the 2 MB fragment until it is deleted, the same exception propagates, and `app.war` still holds the original 10 MB. A successful upload of a 12 MB war gives `app.war` with those 12 MB in both cases. The difference is that during the transfer the old file stays in place until the final move.

The class comment says the command "writes its stream to the modules folder". That stays true, but I extend it to say the previous war is kept until the new one is complete, since that is now part of the contract. `moduleFile`, `webApp` and `contextPath` keep their signatures and behaviour, so `UndeployCommand`'s delete and the start-up path in `OnlineApplicationContainer` are unaffected. The new helper is package-visible and static like its neighbours, which keeps it testable on its own.

Moving onto a war the server holds open may fail on some platforms. The direct copy onto the same path would probably fail there too, so this is no regression. And in the new code, such a failure leaves the old war untouched.

A test should call the helper with an existing target holding known bytes and a stream that throws after a few reads. It then checks that the target still holds the original bytes, that no `.part` file remains, and that the same exception arrives. A second case should write a complete stream over an existing file and check the content. A third should start with a stale `.part` left in the folder and check that a successful install overwrites it and then removes it.

@@ -3,7 +3,11 @@
 import com.philips.tasy.agent.client.core.SysPropertiesNames;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jetty.webapp.WebAppClassLoader;
@@ -14,12 +18,18 @@
 /**
  * Installs a module: writes its stream to the modules folder under the base dir, adds its line to
  * mods.srv and hands a web app for it to the current container, which serves it at /context.
+ * A previously installed war stays in place until the new one has been received in full.
  */
 class DeployCommand implements AgentCommand<Void> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeployCommand.class);
 
     private static final String MODULES_FOLDER = "modules";
+
+    /**
+     * Suffix of the file a module's stream is received into before it replaces the module's war.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final AgentCommandBuilder<Void>.BuilderAccessor accessor;
 
@@ -47,7 +57,7 @@
 
         File file = moduleFile(application);
         Files.createDirectories(file.getParentFile().toPath());
-        Files.copy(accessor.getInputStream(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        writeModule(accessor.getInputStream(), file);
         Applications.putApplication(application);
         LOGGER.info("Installed module {} at /{} from {}", application.getName(), context, file);
 
@@ -61,6 +71,28 @@
     static File moduleFile(Application application) {
         File folder = new File(ConfigurationProvider.getConfig().getBaseDir(), MODULES_FOLDER);
         return new File(folder, application.getFileName());
+    }
+
+    /**
+     * Receives the stream into a file next to the module's file and only then moves it over it, so
+     * an interrupted transfer leaves the previously installed war as it was. A partial file left by
+     * an earlier failure is overwritten; one left by this call is removed before the error is rethrown.
+     */
+    static void writeModule(InputStream in, File file) throws IOException {
+        Path target = file.toPath();
+        Path partial = target.resolveSibling(file.getName() + PARTIAL_SUFFIX);
+        try {
+            Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(partial);
+            throw e;
+        }
     }
 
     /**
